The bind method in FragmentSignalBinding repeats the same steps for each of its seven child views. It assigns an id to a shared variable, looks the view up, checks for null and breaks out of a labelled block, and the error is built only after the block ends. Adding or reordering a view means copying the pattern and keeping the id assignment in step with the lookup, which is easy to get wrong. The required-view check should live in one place and bind should read as a plain list of lookups. Order, exception types and messages must stay exactly as they are.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each of the seven children it sets `id` to the resource id, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The `return new FragmentSignalBinding(...)` sits at the end of that block. Any break falls through to the code after it, which turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The weakness is that one idea, "this child is required", is spelled out seven times in five lines each. It also relies on a side channel: the shared `id` has to be assigned before every lookup, and the error path works only because the break leaves it holding the right value. If a lookup is copied and its `id` line is forgotten, the wrong view would be named in the error and nothing would flag it. The labelled block and the comment explaining it exist only to support this pattern.

I want a private static generic helper, `requireView`, that takes the root and an `@IdRes int`, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. It returns the view otherwise. bind then becomes seven single-line assignments followed by the unchanged root cast and constructor call. The id travels as an argument, so it cannot drift from the lookup, and the mutable variable and labelled block disappear. The helper's type parameter is `<T extends View>`, mirroring `findChildViewById`, so each assignment infers its own target type: `ImageView`, `LinearLayout`, `TabLayout`, `RecyclerView`, `TextView`, `ViewPager2`.

I considered keeping the labelled block and only factoring out the message building. That would still leave seven copies of the null check and the id bookkeeping, which is the real duplication. An array of ids looped over would lose the distinct field types and need casts everywhere, which is worse than what exists now. A small helper that throws directly is the simplest shape that removes both the repetition and the shared state.

Behaviour has to stay the same. The lookups still run in the same order: iv_chain_filter, ll_filter, ll_index_filter, ll_time_filter, rv_token, tv_time, vp_content. So the first absent view is still the one reported, and vp_content is reported only when all earlier ones were found. The exception type and text are built by exactly the same expression as before, just inside the helper. For the type mismatches: the generic result is erased to `View`, so the checked cast still happens at the assignment in bind. A non-TabLayout at ll_index_filter therefore still throws `ClassCastException`, at the same point in the sequence. The cast of the root to `LinearLayout` stays after all lookups, so a wrong root type is still detected last. I keep both of those comments, adjusting only the one that referred to "the last lookup" inside the old block. The public surface does not change: the constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, so `FragmentSignalBinding.inflate(layoutInflater)` in the fragment behaves as today.

Take a layout where rv_token is absent and everything before it is present. Today `id` is set to `R.id.rv_token`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name, probably "ai.ave.platform:id/rv_token". With the helper, the call for `R.id.rv_token` finds null and throws the identical message. tv_time and vp_content are not looked up in either version.

Take a complete layout instead. Both versions look up all seven children, none is null, the root is cast to `LinearLayout`, and the same binding object is built with the same field values.

The only supporting change is importing `androidx.annotation.IdRes`, from the annotation package already used for `NonNull` and `Nullable`. A test should pin down the ordering and the message. Inflate a layout missing each child in turn and assert the resource name in the exception text. Also check that a non-TabLayout at ll_index_filter still yields `ClassCastException` rather than `NullPointerException`.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,62 +91,33 @@
 
   @NonNull
   public static FragmentSignalBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id before searching. A null result breaks out with id still naming
-    // that view.
-    missingId: {
-      id = R.id.iv_chain_filter;
-      ImageView chainFilterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (chainFilterIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view ends the bind, so vp_content is
+    // reported only when every earlier view was found.
+    ImageView chainFilterIcon = requireView(rootView, R.id.iv_chain_filter);
+    LinearLayout filterLayout = requireView(rootView, R.id.ll_filter);
+    // The view with id ll_index_filter is read as a TabLayout. A LinearLayout or any other
+    // non-TabLayout type there throws ClassCastException.
+    TabLayout indexFilterTabs = requireView(rootView, R.id.ll_index_filter);
+    LinearLayout timeFilterLayout = requireView(rootView, R.id.ll_time_filter);
+    RecyclerView tokenList = requireView(rootView, R.id.rv_token);
+    TextView timeText = requireView(rootView, R.id.tv_time);
+    ViewPager2 contentPager = requireView(rootView, R.id.vp_content);
 
-      id = R.id.ll_filter;
-      LinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) {
-        break missingId;
-      }
+    // Casting the root to LinearLayout happens after all lookups. A different root type throws
+    // ClassCastException.
+    return new FragmentSignalBinding((LinearLayout) rootView, chainFilterIcon,
+        filterLayout, indexFilterTabs, timeFilterLayout, tokenList, timeText, contentPager);
+  }
 
-      // The view with id ll_index_filter is read as a TabLayout. A LinearLayout or any other
-      // non-TabLayout type there throws ClassCastException.
-      id = R.id.ll_index_filter;
-      TabLayout indexFilterTabs = ViewBindings.findChildViewById(rootView, id);
-      if (indexFilterTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_time_filter;
-      LinearLayout timeFilterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timeFilterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_token;
-      RecyclerView tokenList = ViewBindings.findChildViewById(rootView, id);
-      if (tokenList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, so vp_content is reported only when every earlier view was found.
-      id = R.id.vp_content;
-      ViewPager2 contentPager = ViewBindings.findChildViewById(rootView, id);
-      if (contentPager == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout happens after all lookups. A different root type throws
-      // ClassCastException.
-      return new FragmentSignalBinding((LinearLayout) rootView, chainFilterIcon,
-          filterLayout, indexFilterTabs, timeFilterLayout, tokenList, timeText, contentPager);
+  // Finds a required child of rootView by id. An absent view throws NullPointerException with
+  // the id converted into its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the missing id into its resource name for the NullPointerException text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
